The sums over a statistics table are rebuilt from scratch on every call. Each call to getTotal or getTotalTop clones a row and merges every row, or the top rows, into it. A report asks a table for these sums more than once between sorts, so the same figures are recomputed repeatedly and the cost grows with the row count. The sums should be computed once and then kept, under the same rule as the sorted list: until resetTotal or sort. Callers must still get an independent object on every call. An empty table must still yield a fresh empty element.

Today the table keeps exactly one derived thing: the sorted row list, array_list, which stays until resetTotal sets it to null or sort replaces it. The two sums are not kept at all. getTotal clones the first value, resets the clone, and then merges every row of the Hashtable into it. getTotalTop makes sure the list is sorted, clones and resets a row the same way, and merges the first nbr_displayed_rows_in_summary rows of the list. Every call repeats all of that work.

The report builder works table by table. It calls sort(), then getTotalTop(), and elsewhere getTotal() while it builds a table. The summary and the details pages are probably both built through makeTable, so getTotal is likely computed more than once per table per report, and each time it runs over the full row count. Tables such as referrers or pages can hold many rows. Each merge over an HTTPStatisticElement probably touches several counters, so this is real work repeated for an identical answer.

The class already has a lifecycle for derived data. Its name is even resetTotal, although its comment admits that it drops only the sorted list. So the natural fix is to hang the two sums on that same lifecycle. I add a cached total, a cached total_top, and the row count total_top_rows that total_top was computed for. resetTotal drops the sorted list and both sums. sort(Comparator) drops both sums right after it rebuilds the list.

That last point matters for freshness. The report builder calls sort() explicitly before it asks for totals. Because sort drops the cached sums, that call path still gets figures that match the rows at the time of sorting, exactly as before. Both sort() and getTotalTop's lazy sort go through sort(Comparator), so every sort invalidates the sums. A cached sum can therefore never disagree with the order that produced it.

There is one behaviour change, and it must be stated. Rows can be mutated in place, with counters growing inside an element that is already in the table, and that goes unseen by the Hashtable. If a caller does that and then calls getTotal a second time without resetTotal or sort, it now gets the earlier sum. This is the same contract the sorted list already has: the resetTotal comment already says that after rows change you must call it or see the old order. I extend that comment and the class comment to say the old sums stay as well.

I also considered overriding put, remove and clear to invalidate automatically. That does not help, because the common mutation is growth inside existing elements, not new keys. It would also give a false sense of safety. The explicit resetTotal/sort contract is the honest one and already exists.

The returned objects need care. Today every call hands out a brand-new element that nobody else holds, and a caller might merge into it or reset it. If I returned the cached instance, such a caller would corrupt the next answer. So getTotal and getTotalTop return a clone of the cached sum. The code already relies on clone() producing an object independent of its source: it clones a live row and resets it without harming that row. So a clone of the cached sum is probably just as independent. One clone still costs far less than merging every row.

nbr_displayed_rows_in_summary is a public field, and a caller may change it between calls without sorting. For that reason total_top is recomputed not only when it is null but also when total_top_rows differs from the current field value. After recomputing, total_top_rows is set to the value used. Its starting value of -1 never matches a real setting, though the null check covers the first call anyway.

The empty table keeps its special case. When values().size() is 0, both methods still return a new HTTPStatisticElement, checked before any cache is consulted, and nothing is cached for it. This also covers a table emptied after a sum was cached but without resetTotal: the empty check wins, and the stale cache is simply never read. In getTotalTop the order of the checks stays as it is, with the sort first when array_list is null and the empty check second.

The clone-and-reset that builds a zeroed template appears twice today, in identical form. I move it into one private helper, newEmptyTotal, which both sums use. The helper requires a non-empty table, and both callers guarantee that through the size check. The merge loops stay the same. getTotal walks values(); getTotalTop walks array_list and stops at nbr_displayed_rows_in_summary rows or at the end of the list. Only the assignment into the cache and the cloned return are new.

I chose not to shortcut total_top from total when the table has no more rows than nbr_displayed_rows_in_summary. The two sums merge in different orders, hash order against sorted order. I do not want the result to depend on merge being order-independent, since that has not been checked. Each sum keeps the exact merge sequence it has today.

Take an example table of 25 rows with the default of 10. Under the present code, a sort() followed by getTotalTop, then getTotal, then getTotal again costs 10 merges, then 25, then 25: 60 merges and three template clones. Under the new code it costs 10 merges, then 25, then none, with two template clones and three result clones. The values returned are equal to today's, since they come from the same merge sequences over the same rows. A table with 3 rows and the default of 10 gives a top sum over all 3 rows in both versions. Without a resetTotal or sort, the top sum is recomputed only if the caller raises or lowers the displayed-row count.

Thread safety does not get worse. array_list is already an unsynchronized cache beside the synchronized Hashtable, and the new fields follow the same pattern. Concurrent report building on one table was never safe for the sorted list either. Serialization is unaffected in practice, since the caches are just more non-transient fields, like array_list. I keep serialVersionUID unchanged so that saved data does not break.

A test should pin down four things. First, two getTotal calls return distinct but equal objects. Second, mutating the returned object does not change a later result. Third, after a row's counters grow, getTotal still returns the old sum until resetTotal or sort, and the new sum afterwards. Fourth, changing nbr_displayed_rows_in_summary from 10 to 5 changes the next getTotalTop without a re-sort, and an empty table returns a fresh empty element from both methods.

@@ -8,7 +8,7 @@
 
 /**
  * The rows live in this Hashtable. The sorted row list is cached until resetTotal or sort replaces
- * it.
+ * it, and so are the total and the top total, which are computed once and handed out as copies.
  */
 public class StatisticsTable extends Hashtable {
 	private static final long serialVersionUID = -591266532989897972L;
@@ -53,6 +53,14 @@
 	// Filter
 	// TODO: name, tests, sorting strategy...
 	private StatisticElementFilter filter = null;
+
+	// Cached sum of all rows, dropped together with the sorted list
+	private HTTPStatisticElement total = null;
+
+	// Cached sum of the top rows of the sorted list, and the number of rows
+	// it was computed for
+	private HTTPStatisticElement total_top = null;
+	private int total_top_rows = -1;
 
 
 	// Constructor
@@ -148,11 +156,13 @@
 	}
 
 	/**
-	 * Drops only the cached sorted list. After rows change, call this or the next getArrayList or
-	 * getTotalTop gives the old order.
+	 * Drops the cached sorted list and the cached totals. After rows change, call this or the next
+	 * getArrayList, getTotal or getTotalTop gives the old order and the old sums.
 	 */
 	public void resetTotal() {
 		array_list = null;
+		total = null;
+		total_top = null;
 	}
 
 	public ArrayList getArrayList() {
@@ -162,21 +172,34 @@
 	}
 
 	/**
+	 * A clone of one row reset to zero, so that a sum has the rows' concrete class. The table must
+	 * not be empty.
+	 */
+	private HTTPStatisticElement newEmptyTotal() {
+		HTTPStatisticElement empty = (HTTPStatisticElement) ((HTTPStatisticElement) values()
+				.iterator().next()).clone();
+		empty.reset();
+		return empty;
+	}
+
+	/**
 	 * The total is a clone of one row reset to zero, so it has the rows' concrete class, and every
-	 * row is then merged into it.
+	 * row is then merged into it. The sum is kept until resetTotal or sort; each call returns a
+	 * copy of it, so callers may change what they get.
 	 */
 	public HTTPStatisticElement getTotal() {
 		if (values().size() == 0)
 			return new HTTPStatisticElement();
-		HTTPStatisticElement total = (HTTPStatisticElement) ((HTTPStatisticElement) values()
-				.iterator().next()).clone();
-		total.reset();
-		Iterator e = values().iterator();
-		while (e.hasNext()) {
-			HTTPStatisticElement el = (HTTPStatisticElement) e.next();
-			total.merge(el);
+		if (total == null) {
+			HTTPStatisticElement sum = newEmptyTotal();
+			Iterator e = values().iterator();
+			while (e.hasNext()) {
+				HTTPStatisticElement el = (HTTPStatisticElement) e.next();
+				sum.merge(el);
+			}
+			total = sum;
 		}
-		return total;
+		return (HTTPStatisticElement) total.clone();
 	}
 
 	/**
@@ -188,16 +211,18 @@
 			sort();
 		if (values().size() == 0)
 			return new HTTPStatisticElement();
-		HTTPStatisticElement total_top = (HTTPStatisticElement) ((HTTPStatisticElement) values()
-				.iterator().next()).clone();
-		total_top.reset();
-		Iterator e = array_list.iterator();
-		for (int i = 0; e.hasNext() && i < nbr_displayed_rows_in_summary; i++) {
-			HTTPStatisticElement el = (HTTPStatisticElement) e
-					.next();
-			total_top.merge(el);
+		if (total_top == null || total_top_rows != nbr_displayed_rows_in_summary) {
+			HTTPStatisticElement sum = newEmptyTotal();
+			Iterator e = array_list.iterator();
+			for (int i = 0; e.hasNext() && i < nbr_displayed_rows_in_summary; i++) {
+				HTTPStatisticElement el = (HTTPStatisticElement) e
+						.next();
+				sum.merge(el);
+			}
+			total_top = sum;
+			total_top_rows = nbr_displayed_rows_in_summary;
 		}
-		return total_top;
+		return (HTTPStatisticElement) total_top.clone();
 	}
 
 	public void setComparator(Comparator comp) {
@@ -215,10 +240,13 @@
 	}
 
 	/**
-	 * Sorts a copy of the values and replaces the cache. The table itself is not changed.
+	 * Sorts a copy of the values and replaces the cache. The cached totals are dropped too, so the
+	 * next getTotal or getTotalTop sums the rows afresh. The table itself is not changed.
 	 */
 	public void sort(Comparator comp) {
 		array_list = new ArrayList(values());
 		Collections.sort(array_list, comp);
+		total = null;
+		total_top = null;
 	}
 }
